The group list has a fixed order: groups show up in the order they were made, and the saved file keeps that order. Players cannot rearrange it. Renaming a group also pushes it to the bottom of the list, which is surprising when all you did was fix a typo. We want renaming to leave a group where it is. We also want a way to move a group to a chosen position, and to ask where a group currently sits, so a screen can offer "move up" and "move down". The order must carry over through a save and reload just as it does now.

The registry is a static `LinkedHashMap` named `GROUPS`. Its iteration order is the only ordering the groups have. `getGroupNames` copies the key set in that order, and `save` writes the `Groups` list by iterating `GROUPS.entrySet()`. `load` puts the groups back in file order after `clearAll`. So whatever order the map holds is the order players see and the order that persists. `createGroup` appends at the end, and nothing lets anyone choose where a group sits.

`renameGroup` does `GROUPS.remove(oldName)` followed by `GROUPS.put(newName, members)`. A `LinkedHashMap` treats that as a brand-new key, so the group goes to the end. The field's doc comment even states this. With groups Alpha, Beta and Gamma, renaming Alpha to Delta gives Beta, Gamma, Delta today. After the change I want Delta, Beta, Gamma.

`GROUPS` is `final` and has no positional insert. I would rather not turn it into a different structure, because the save and load loops and the rebuild all depend on plain map semantics. So any reordering builds a fresh `LinkedHashMap` in the wanted order, then clears `GROUPS` and calls `putAll` on the copy. The member sets are the same objects, so membership is untouched. The rename walks the entries and substitutes `newName` at the old key's slot. It keeps the existing fallback of an empty set when the stored value is null. All the guards in front of it stay as they are: null names, an unknown old name, an invalid new name, and an existing new name.

For explicit reordering I am adding a public method that takes a group name and a zero-based target index. It returns false for a null or unknown name or a negative index. An index past the end is clamped to the last slot, because a screen's "move down" on the bottom row should be harmless rather than an error. The method takes the key list, removes the name, inserts it at `Math.min(newIndex, order.size())` on the shortened list, and rebuilds the map. Examples with Alpha, Beta, Gamma: moving Gamma to 0 gives Gamma, Alpha, Beta. Moving Alpha to 10 gives Beta, Gamma, Alpha. Moving Beta to 1 leaves the order unchanged and still returns true. A matching read method returns a group's position, or -1 for a null or unknown name. A UI then knows whether "up" or "down" makes sense without scanning `getGroupNames` itself.

I considered a method that takes a complete new ordering of names. That forces the caller to send back every name, and it raises awkward cases for missing or extra entries. The single move covers the up and down buttons and is much harder to misuse.

Persistence needs nothing new. `save` already writes in map order and `load` already restores it, so a reordered list survives a restart with the same on-disk layout. `rebuildFromCapturedMobs` uses `computeIfAbsent`, which leaves existing keys where they are and appends only group names that records mention but the map lacks. One caveat remains. Because mob records keep the old `FultonGroup` value after a rename, a later rebuild still re-adds the old name, at the end. I am keeping that remark in the rename comment, since this work does not touch mob records.

The doc comment on `GROUPS` becomes false and needs rewording. It should say that new groups go to the end, that renaming keeps a group's place, and that the move method shifts a group. Existing callers keep working. `createGroup`, `getGroupNames`, `getMemberCount` and the index lookup behave as before. The only visible difference for current callers is where a renamed group lands, and the networking rename handler probably just re-sends the list afterwards.

Tests should pin down several things. Rename should keep the position in a three-group setup. Moving a group should work to the front, to the middle, and past the end with clamping. A negative index or unknown name should return false and leave the order intact. Members should be unchanged after a move. The index lookup should give -1 for a missing group and match `getGroupNames` positions otherwise.

@@ -27,8 +27,8 @@
 
     private static final java.util.regex.Pattern NAME_PATTERN = java.util.regex.Pattern.compile("^[A-Za-z0-9_]+$");
     /**
-     * Insertion order makes getGroupNames list groups in creation order; renameGroup re-puts the
-     * set, so a renamed group moves to the end.
+     * Iteration order is the order getGroupNames reports and save writes: new groups go to the
+     * end, renameGroup keeps a group's place, and moveGroup shifts a group to a chosen position.
      */
     private static final LinkedHashMap<String, LinkedHashSet<String>> GROUPS = new LinkedHashMap<>();
     public static final int MAX_NAME_LEN = 32;
@@ -50,6 +50,19 @@
 
     public static List<String> getGroupNames() {
         return new ArrayList<>(GROUPS.keySet());
+    }
+
+    /**
+     * Zero-based position of the group in getGroupNames order, or -1 if there is no such group.
+     */
+    public static int getGroupIndex(String name) {
+        if (name == null) return -1;
+        int i = 0;
+        for (String key : GROUPS.keySet()) {
+            if (key.equals(name)) return i;
+            i++;
+        }
+        return -1;
     }
 
     public static boolean createGroup(String name) {
@@ -73,16 +86,44 @@
         if (!GROUPS.containsKey(oldName)) return false;
         if (!isValidName(newName)) return false;
         if (GROUPS.containsKey(newName)) return false;
-        // Members move to the new key unchanged. Mobs' stored FultonGroup values are not touched
-        // here, so unless they are renamed too, the next rebuild re-adds the old name.
-        var members = GROUPS.remove(oldName);
-        if (members == null) members = new LinkedHashSet<>();
-        GROUPS.put(newName, members);
+        // Members move to the new key unchanged and the group keeps its position in the order.
+        // Mobs' stored FultonGroup values are not touched here, so unless they are renamed too,
+        // the next rebuild re-adds the old name.
+        LinkedHashMap<String, LinkedHashSet<String>> reordered = new LinkedHashMap<>();
+        for (var entry : GROUPS.entrySet()) {
+            if (entry.getKey().equals(oldName)) {
+                var members = entry.getValue();
+                reordered.put(newName, members == null ? new LinkedHashSet<>() : members);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        GROUPS.clear();
+        GROUPS.putAll(reordered);
         return true;
     }
 
     public static void clearAll() {
         GROUPS.clear();
+    }
+
+    /**
+     * Moves a group to the given zero-based position, keeping its members; a position past the
+     * end is clamped to the last slot. Returns false for an unknown group or a negative position.
+     */
+    public static boolean moveGroup(String name, int newIndex) {
+        if (name == null || newIndex < 0) return false;
+        if (!GROUPS.containsKey(name)) return false;
+        List<String> order = new ArrayList<>(GROUPS.keySet());
+        order.remove(name);
+        order.add(Math.min(newIndex, order.size()), name);
+        LinkedHashMap<String, LinkedHashSet<String>> reordered = new LinkedHashMap<>();
+        for (String key : order) {
+            reordered.put(key, GROUPS.get(key));
+        }
+        GROUPS.clear();
+        GROUPS.putAll(reordered);
+        return true;
     }
 
     // Rebuild groups cache from the captured mobs' persisted group tags
